The notification record carries its delay and delivered delay as separate day, hour and minute strings, and nothing turns them into one number. Any screen that wants to sort, compare or flag overdue approvals has to parse and add the three parts itself, with its own handling of missing or bad values. The record should offer each delay as a single total in minutes, with a clear result for unusable input.

Today the class stores delayDay, delayHour and delayMinute, and the delivered triple, as plain strings, each read through its own getter. The comment on delayDay says that nothing adds them up and that a total needs each part parsed first. It even works the example "1", "2" and "30" into 1590. The class header also says no method computes anything. So every caller that wants a delay it can compare has to repeat the parse and the multiply-and-add. That is easy to get wrong when a part is null or is not a number.

I want two public methods, one for the delay triple and one for the delivered triple. Both share a private static helper that does the arithmetic, so the two stay consistent. A second private helper parses one part. I keep everything inside the model because the parts, their units and their nulls belong to this record. I do not add fields, so the Gson mapping does not change: Gson binds fields, not methods. The delay_txt and delivered_delay_txt strings stay as they are, since they are separate keys from the server and the total does not replace them.

The edge cases drive the return contract. A null or blank part counts as zero, because the server probably omits a part when it is zero, and a missing hour should not spoil a day-and-minute delay. A part that does not parse as a whole number, such as "abc" or "1.0", makes the whole total -1. A negative part such as "-5" does the same. So -1 means "cannot be used", and callers can test for it without catching exceptions. Values are trimmed before parsing, so " 2 " reads as 2. I use long so the multiplication overflows only for day counts far larger than int arithmetic allows. The comment on delayDay and the class header both become false once a method computes something, so I reword them to point at the new totals.

With delayDay "1", delayHour "2" and delayMinute "30", callers today must do the arithmetic themselves. The new total gives 1*1440 + 2*60 + 30 = 1590. With deliveredDelayDay "0", deliveredDelayHour null and deliveredDelayMinute "45", the delivered total gives 45. If deliveredDelayHour were "x", it would give -1. A fresh record with nothing set gives 0 for both totals.

A test should pin down these cases: the 1590 example; all parts null giving 0; a blank or spaced part; a non-numeric part and a negative part each giving -1; and the two methods reading their own triples independently, so that setting only the delivered parts leaves the plain total at 0. The existing getters and setters keep their names and behaviour, so the screens that read names, dates and notification titles are unaffected.

@@ -2,10 +2,10 @@
  * Holds one notification record made of string properties, filled from JSON by Gson and read or
  * changed through plain getters and setters. Most fields carry @SerializedName, so the JSON key
  * can differ from the Java name. A group near the end (push serial, title, message, receiving date
- * and time, country and city pairs) has no annotations and is matched by its own field name. No
- * method computes or checks anything: each getter returns the stored value, and each setter stores
- * its argument unchanged. Implementing Serializable lets whole instances be written out by Java
- * object serialization.
+ * and time, country and city pairs) has no annotations and is matched by its own field name. Apart
+ * from the two delay totals in minutes, no method computes or checks anything: each getter returns
+ * the stored value, and each setter stores its argument unchanged. Implementing Serializable lets
+ * whole instances be written out by Java object serialization.
  */
 package apps.webmazix.zetalents_new.all.modal;
 
@@ -116,8 +116,8 @@
     @Expose
     private String workflowRequestDate;
     /**
-     * The delay is split into day, hour and minute strings, and nothing here adds them up. A total
-     * in minutes needs each part parsed first: "1", "2" and "30" give 1*1440 + 2*60 + 30 = 1590.
+     * The delay is split into day, hour and minute strings. getDelayTotalMinutes parses each part
+     * and adds them up: "1", "2" and "30" give 1*1440 + 2*60 + 30 = 1590.
      */
     @SerializedName("delay_day")
     @Expose
@@ -574,6 +574,39 @@
         this.deliveredDelayMinute = deliveredDelayMinute;
     }
 
+    /**
+     * Totals in minutes of the delay and delivered delay parts. A null or blank part counts as 0;
+     * a part that is not a non-negative whole number makes the result -1.
+     */
+    public long getDelayTotalMinutes() {
+        return totalMinutes(delayDay, delayHour, delayMinute);
+    }
+
+    public long getDeliveredDelayTotalMinutes() {
+        return totalMinutes(deliveredDelayDay, deliveredDelayHour, deliveredDelayMinute);
+    }
+
+    private static long totalMinutes(String day, String hour, String minute) {
+        long d = parsePart(day);
+        long h = parsePart(hour);
+        long m = parsePart(minute);
+        if (d < 0 || h < 0 || m < 0) {
+            return -1;
+        }
+        return d * 1440 + h * 60 + m;
+    }
+
+    private static long parsePart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDelayTxt() {
         return delayTxt;
     }
